While the countdown runs, the resend button rewrites its label every second, even when its window is not on screen. That is the usual situation here: people leave the app to read the SMS code, and each tick still does text and layout work nobody sees. The button should skip that label work while its window is hidden and show the current remaining seconds once the window is visible again. Timing, the counting flag, the active and clickable state, and the finish and reset labels must stay as they are. It is acceptable that the label text lags while hidden.

The tick is the only code here that runs repeatedly. On every call, onTick builds a string from millisUntilFinished / 1000 and passes it to setText, whatever the state of the window. setText on a TextView is not a plain field write: it rebuilds text layout state, invalidates the view, and can request a layout pass that travels up the parents, depending on how the width is declared. Once per second is modest, but it is main thread work, and while the window is hidden all of it is wasted.

The hidden case is not a corner case for this widget. It counts down until a verification SMS may be requested again, so the user probably switches to a messaging app in the middle of the count. The login screen sets a time of 60, which allows dozens of such writes in one round. The detach handler cancels the timer, but sending an app to the background hides the window without detaching its views, so that cancel does not help here.

I considered stopping the timer while hidden and restarting it on return. CountDownTimer has no pause, so I would have to record a deadline and build a shorter timer, and isCounting and the finish would then depend on visibility. Keeping the timer running and holding back only the label is much smaller and leaves the timing alone. I also leave setActivated(false) and setClickable(false) in the tick. They look redundant, but the login screen sets isActivated itself and the phone binding dialog attaches a click listener, which makes a view clickable, so the tick may be what restores the inactive state. They are also cheap when nothing changes.

So the tick hands its seconds to a small method that checks getWindowVisibility(). If the window is visible, the label is written as today. Otherwise the number is kept in a field and no string is built. When onWindowVisibilityChanged reports VISIBLE, the kept number is written once and forgotten. I use -1 to mean that nothing is kept, since a tick never reports negative time while 0 is a legitimate value to display.

Take onTick with 46980 ms left and the window hidden. Today it writes "46s" immediately; with the new code it stores 46 and the label keeps its older text. If fifteen more ticks arrive before the user returns, the last with 31950 ms left, today that means fifteen more writes ending in "31s". The new code overwrites one long fifteen times and writes "31s" once, on return. With the window visible, 46980 gives "46s" on the tick itself in both cases.

The kept number must never outlive the count it belongs to. If the timer finishes while hidden, onFinish still writes the retry text directly, so it has to discard the number, or returning would cover that text with an old second. reset needs the same treatment for its own label. Detaching is different: the timer is cancelled there, and today the view keeps the text of its last tick. I therefore write any kept number at that point, so a view attached again later shows the same thing and a label set in the meantime is not overwritten.

A view that is not attached reports GONE from getWindowVisibility(), so a count started early also holds its number. Attaching to a visible window delivers the visibility callback, which brings the label up to date. The one visible difference for callers is that getText() can return an older second while the window is hidden, and a text watcher hears fewer changes then.

A test should drive ticks with the window hidden and check that the text does not change while isCounting() is true, then make the window visible and expect the latest second. Finishing and resetting while hidden each deserve a case proving that their label survives the return, as does a detach with a number still held. A plain visible tick should still show its truncated second at once.

@@ -19,6 +19,12 @@
 
     private CountDownTimer countDownTimer;
     private int timeSeconds;
+
+    private static final long NOTHING_HELD = -1;
+
+    // Seconds left at the latest tick that came while the window was hidden, or NOTHING_HELD when
+    // the label is up to date.
+    private long heldSeconds = NOTHING_HELD;
 
     public boolean isCounting() {
         return counting;
@@ -54,7 +60,7 @@
         countDownTimer = new CountDownTimer(secondTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(millisUntilFinished / 1000 + "s");
+                showSeconds(millisUntilFinished / 1000);
                 setActivated(false);
                 setClickable(false);
                 counting = true;
@@ -62,6 +68,8 @@
 
             @Override
             public void onFinish() {
+                // A held value must not replace the retry string later.
+                heldSeconds = NOTHING_HELD;
                 setText(getContext().getString(R.string.verify_sms_retry));
                 setActivated(true);
                 setClickable(true);
@@ -83,6 +91,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             counting = false;
+            // A held value belongs to the cancelled count and must not be shown any more.
+            heldSeconds = NOTHING_HELD;
             // Cancelling leaves the view showing this fixed literal label, still inactive and
             // unclickable.
             setText("发送验证码");
@@ -94,10 +104,35 @@
         }
     }
 
+    // Setting the text costs text layout and often a layout pass, so it is put off while the window
+    // is hidden, for example when the user has left to read the SMS.
+    private void showSeconds(long seconds) {
+        if (getWindowVisibility() != VISIBLE) {
+            heldSeconds = seconds;
+            return;
+        }
+        heldSeconds = NOTHING_HELD;
+        setText(seconds + "s");
+    }
+
+    private void showHeldSeconds() {
+        if (heldSeconds == NOTHING_HELD) return;
+        setText(heldSeconds + "s");
+        heldSeconds = NOTHING_HELD;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) showHeldSeconds();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops ticks from updating a view that has left the window.
         if (countDownTimer != null) countDownTimer.cancel();
+        // No tick follows, so the label is left at the value of the last one.
+        showHeldSeconds();
         super.onDetachedFromWindow();
     }
 }
